The language picker hard-codes its two languages in several separate places. Each entry has its own copy-pasted colour choice and draw call, the English label is positioned using the Italiano label's width, the key bounds are fixed at 1 and 2, and the FIRE handler repeats the whole save-and-refresh block once per language. Adding a third language, or just changing a label, means touching all of these and keeping them in step.

The languages should be defined once, as a label paired with a language code, and painting, navigation and selection should all follow that definition. What users see and what gets stored must not change.

Today the two languages exist only as scattered literals. In paint, the Italiano entry is drawn with its own colour test and drawString. Then itemIndex is bumped by hand and the English entry gets a second, nearly identical colour test and drawString. The English call centres itself with currentFont.stringWidth("\u00b7 Italiano") rather than its own label, on purpose, so both rows share a left edge. Nothing in the code ties these two literals together, though; the link lives only in a comment.

keyPressed has the same shape. UP is allowed only while selectedItem <= 1 and DOWN only while selectedItem >= 2, so the range 1..2 is baked into the comparisons. The FIRE branch is a switch with one case per language. Each case opens LangStore, adds or overwrites record 1 with intToBytes of a code, closes the store, calls Strings.setLanguage with the same code, refreshes four screens, shows MenuCanvas, and handles IOException through DbErrorAlert. The two cases differ only in the number 0 or 1, written three times in each. Case 2 also has no break and falls into an empty default. That is harmless now, but it is exactly the kind of slip that copying invites.

The root cause is that the list of languages is implicit. I want it explicit: one array of labels and a parallel array of codes, in row order. Entry n, counting from 1 as itemIndex and selectedItem already do, uses LANGUAGE_LABELS[n - 1] and LANGUAGE_CODES[n - 1]. Italiano with code 0 comes first and English with code 1 second, which matches the codes the switch writes today. Both arrays are static final because they describe the screen, not a particular instance.

I could instead keep the switch and pull its body into a helper that takes the code. That would remove the duplicated try blocks. It would still leave paint and the key bounds hard-coded, though, so a new language would still need edits in three spots. Driving everything from the table fixes the duplication and the hidden coupling together. I also considered an array of small objects holding a label and a code. Two parallel arrays are simpler, allocate nothing per paint, and fit the rest of this class, which works in plain ints and fields.

In paint, the two hand-written entries become a loop. I keep itemIndex as the loop variable instead of introducing a local. The class comment says paint advances itemIndex while drawing and then sets it back to 1, and the field's own documentation describes it as the row multiplier, so reusing it keeps both descriptions accurate. The loop runs itemIndex from 1 to LANGUAGE_LABELS.length. Inside, it picks white when itemIndex equals selectedItem and black otherwise, then draws LANGUAGE_LABELS[itemIndex - 1] at y = screenHeight/2 - fontHeight*itemIndex. The y formula is exactly what both calls use today, so the rows land where they did.

For x, I compute labelX once before the loop as (screenWidth - currentFont.stringWidth(LANGUAGE_LABELS[0])) / 2. That is the width of the first label, which is the Italiano label the code measures today. Measuring the widest label would look tidier, but it could shift the column if "· English" happened to be wider in the device's bold font. The task is to keep what users see unchanged, so I keep the first-label rule and state it in the comment.

At this point currentFont has just been re-read after g.setFont(menuFont), so it is the bold menu font, as before. The highlight bar above the loop is untouched. It still spans the full width at screenHeight/2 - fontHeight*selectedItem.

The reset at the end of paint needs a new comment. The old one says that without the reset the next paint would start at 2. Once the loop initialises itemIndex itself, that is no longer true. After the loop itemIndex is one past the last entry, 3 with today's table, and the reset only returns it to 1 between paints, as the field documentation promises. I keep the assignment and rewrite the comment to say that. I also update the field documentation for itemIndex, which claimed paint raises it to 2, and for selectedItem, which gave the fixed range 1..2.

For navigation, UP becomes selectedItem < LANGUAGE_LABELS.length and DOWN becomes selectedItem > 1. With two entries, < 2 is the same test as <= 1 and > 1 is the same as >= 2, so behaviour is identical. Both branches still call repaint only when they move.

The FIRE branch shrinks to applyLanguage(LANGUAGE_CODES[selectedItem - 1]). selectedItem starts at 2 and can only move within 1..length, so the index is always valid. That also makes the switch's empty default unnecessary. applyLanguage holds the single copy of today's case body, in the same order: open, add the record if getNumRecords() is 0, otherwise setRecord(..., 1), close, Strings.setLanguage, then MenuCanvas.refreshCommands, InfoForm.refresh, NumberPagesCanvas.refreshCommand, BingoCanvas.updateCommands, and finally setScreen(MenuCanvas). The IOException path still writes "" + e into DbErrorAlert and shows it. intToBytes throws IOException, so calling it inside the existing try stays correct. The comments that explained the store handling and the Strings-first ordering move into this method, so none is lost.

Two examples with today's table. First start, screen height 200, font height 15: the user presses DOWN and then FIRE. Today DOWN passes selectedItem >= 2 and moves to 1, and FIRE runs case 1, writing intToBytes(0), which is {0, 0, 0, 0}, as a new record and calling setLanguage(0). With the table, DOWN passes selectedItem > 1 and moves to 1, and FIRE calls applyLanguage(LANGUAGE_CODES[0]), which is 0, with the same bytes and calls. In paint, both versions draw "· Italiano" at y 85 in white on the bar and "· English" at y 70 in black.

Second example: with selectedItem at 2, the user presses UP. Today selectedItem <= 1 is false, so nothing happens. With the table, 2 < 2 is false, so still nothing happens. The upper bound holds.

A few edge cases. If a third language is appended later, it is drawn three font heights above the centre and UP can reach it, with no other code to touch. The left edge still follows the first label, which the comment makes plain for whoever adds it. The labels keep their "\u00b7 " prefix in the table, so the rendered text is unchanged. Nothing outside the class refers to itemIndex, selectedItem or the new arrays. getInstance, the constructor and keyPressed keep their signatures, so the callers that reach this screen through getInstance and press UP, DOWN and FIRE on it behave as before.

Tests should pin down that DOWN then FIRE on first start selects Italian and that FIRE alone keeps English preselected. They should also check that UP from Italiano returns to English and that a second UP leaves the selection on English. For the error path, an IOException from the store must still land on DbErrorAlert rather than MenuCanvas, and a store that already has a record must have record 1 overwritten rather than gain a second one.

@@ -40,13 +40,21 @@
 	private int fontHeight;
 	private Font menuFont;
 	/**
-	 * Row multiplier for the entry being drawn: 1 is Italiano and 2 is English. paint raises it to
-	 * 2 and resets it to 1 at the end.
+	 * Entries of the picker, in row order: entry n (counting from 1) is drawn n font heights above
+	 * the centre line, so later entries sit higher. Each label is paired with the language code
+	 * that is stored in LangStore and passed to Strings when the entry is chosen.
+	 */
+	private static final String[] LANGUAGE_LABELS = { "\u00b7 Italiano",
+			"\u00b7 English" };
+	private static final int[] LANGUAGE_CODES = { 0, 1 };
+	/**
+	 * Row multiplier for the entry being drawn: 1 is Italiano and 2 is English. paint steps it
+	 * through every entry and resets it to 1 at the end.
 	 */
 	private int itemIndex = 1;
 	/**
-	 * Highlighted entry, kept within 1..2 by keyPressed; it starts at 2, so English is
-	 * preselected.
+	 * Highlighted entry, kept within 1..LANGUAGE_LABELS.length by keyPressed; it starts at 2, so
+	 * English is preselected.
 	 */
 	private int selectedItem = 2;
 	// Here we store the action of the input device
@@ -156,28 +164,22 @@
 		g.fillRect(0, ((screenHeight / 2) - (fontHeight * selectedItem)),
 				screenWidth, (fontHeight + 2));
 
-		// The selected entry is drawn white on the blue bar, and the other entry black on white.
-		if (itemIndex == selectedItem)
-			g.setColor(0xFFFFFF);
-		else
-			g.setColor(0x000000);
-		// Italiano (itemIndex 1) sits one font height above the centre line and English (itemIndex
-		// 2) two above, so English is the upper entry; with height 200 and fontHeight 15, Italiano
-		// is at y 85 and English at 70.
-		g.drawString("\u00b7 Italiano",
-				(screenWidth - currentFont.stringWidth("\u00b7 Italiano")) / 2,
-				((screenHeight / 2) - (fontHeight * itemIndex)), Graphics.TOP | Graphics.LEFT);
-
-		++itemIndex;
-		if (itemIndex == selectedItem)
-			g.setColor(0xFFFFFF);
-		else
-			g.setColor(0x000000);
-		// x is centred using the width of the Italiano label, so both entries share the same left
-		// edge.
-		g.drawString("\u00b7 English",
-				(screenWidth - currentFont.stringWidth("\u00b7 Italiano")) / 2,
-				((screenHeight / 2) - (fontHeight * itemIndex)), Graphics.TOP | Graphics.LEFT);
+		// Every entry is centred using the width of the first label, so all entries share the same
+		// left edge.
+		int labelX = (screenWidth - currentFont.stringWidth(LANGUAGE_LABELS[0])) / 2;
+		// Entry itemIndex sits itemIndex font heights above the centre line, so Italiano (1) is
+		// one above and English (2) two above; with height 200 and fontHeight 15, Italiano is at y
+		// 85 and English at 70. The selected entry is drawn white on the blue bar, and the others
+		// black on white.
+		for (itemIndex = 1; itemIndex <= LANGUAGE_LABELS.length; ++itemIndex) {
+			if (itemIndex == selectedItem)
+				g.setColor(0xFFFFFF);
+			else
+				g.setColor(0x000000);
+			g.drawString(LANGUAGE_LABELS[itemIndex - 1], labelX,
+					((screenHeight / 2) - (fontHeight * itemIndex)),
+					Graphics.TOP | Graphics.LEFT);
+		}
 
 		xOffset = 0;
 
@@ -264,87 +266,62 @@
 				(screenWidth - (8 * 12 + 15)) / 2 + xOffset, screenHeight - 12);
 		sprite.paint(g);
 
-		// Restores itemIndex so the next paint starts again from Italiano; without this, the next
-		// paint would start at 2 and draw both entries one row higher.
+		// The entry loop leaves itemIndex one past the last entry; set it back to 1 so it points at
+		// Italiano again between paints.
 		itemIndex = 1;
 	}
 
 	protected final void keyPressed(int keyCode) {
 		gameAction = getGameAction(keyCode);
 
-		// Because English is drawn above Italiano, UP moves to entry 2 and DOWN to entry 1; the
-		// bounds checks stop at each end, so selectedItem stays within 1..2.
-		if ((gameAction == Canvas.UP) && (selectedItem <= 1)) {
+		// Later entries are drawn higher, so UP moves to the next entry and DOWN to the previous
+		// one; the bounds checks stop at each end, so selectedItem stays within
+		// 1..LANGUAGE_LABELS.length.
+		if ((gameAction == Canvas.UP)
+				&& (selectedItem < LANGUAGE_LABELS.length)) {
 			++selectedItem;
 			repaint();
 		}
 
-		if ((gameAction == Canvas.DOWN) && (selectedItem >= 2)) {
+		if ((gameAction == Canvas.DOWN) && (selectedItem > 1)) {
 			--selectedItem;
 			repaint();
 		}
 
-		// Both cases store the language code (0 for Italiano, 1 for English) as LangStore record
-		// 1, adding it when the store is empty and overwriting it otherwise; the store is closed
-		// before the screens are refreshed.
+		// The highlighted entry's language code (0 for Italiano, 1 for English) is saved and
+		// applied.
 		if (gameAction == Canvas.FIRE) {
-			switch (selectedItem) {
-			case 1: {
-				// set Italian language
-				try {
-					LangStore.getInstance().open();
-					if (LangStore.getInstance().getNumRecords() == 0) {
-						LangStore.getInstance().addRecord(intToBytes(0));
-					} else {
-						LangStore.getInstance().setRecord(intToBytes(0), 1);
-					}
-					LangStore.getInstance().close();
-
-					// Strings switches language first so the refresh calls below pick up the new
-					// language's text.
-					Strings.getInstance().setLanguage(0);
-					MenuCanvas.getInstance().refreshCommands();
-					InfoForm.getInstance().refresh();
-					NumberPagesCanvas.getInstance().refreshCommand();
-					BingoCanvas.getInstance().updateCommands();
-					jbingoMidlet.getInstance().setScreen(
-							MenuCanvas.getInstance());
-				} catch (IOException e) {
-					// On an IOException the exception text is shown in DbErrorAlert instead of the
-					// main menu.
-					DbErrorAlert.getInstance().setString("" + e);
-					jbingoMidlet.getInstance().setScreen(
-							DbErrorAlert.getInstance());
-				}
-				break;
+			applyLanguage(LANGUAGE_CODES[selectedItem - 1]);
+		}
+	}
+
+	/**
+	 * Stores the language code as LangStore record 1, adding it when the store is empty and
+	 * overwriting it otherwise; the store is closed before the screens are refreshed.
+	 */
+	private void applyLanguage(int languageCode) {
+		try {
+			LangStore.getInstance().open();
+			if (LangStore.getInstance().getNumRecords() == 0) {
+				LangStore.getInstance().addRecord(intToBytes(languageCode));
+			} else {
+				LangStore.getInstance().setRecord(intToBytes(languageCode), 1);
 			}
-			case 2: {
-				// set English language
-				try {
-					LangStore.getInstance().open();
-					if (LangStore.getInstance().getNumRecords() == 0) {
-						LangStore.getInstance().addRecord(intToBytes(1));
-					} else {
-						LangStore.getInstance().setRecord(intToBytes(1), 1);
-					}
-					LangStore.getInstance().close();
-
-					Strings.getInstance().setLanguage(1);
-					MenuCanvas.getInstance().refreshCommands();
-					InfoForm.getInstance().refresh();
-					NumberPagesCanvas.getInstance().refreshCommand();
-					BingoCanvas.getInstance().updateCommands();
-					jbingoMidlet.getInstance().setScreen(
-							MenuCanvas.getInstance());
-				} catch (IOException e) {
-					DbErrorAlert.getInstance().setString("" + e);
-					jbingoMidlet.getInstance().setScreen(
-							DbErrorAlert.getInstance());
-				}
-			}
-			default:
-				break;
-			}
+			LangStore.getInstance().close();
+
+			// Strings switches language first so the refresh calls below pick up the new
+			// language's text.
+			Strings.getInstance().setLanguage(languageCode);
+			MenuCanvas.getInstance().refreshCommands();
+			InfoForm.getInstance().refresh();
+			NumberPagesCanvas.getInstance().refreshCommand();
+			BingoCanvas.getInstance().updateCommands();
+			jbingoMidlet.getInstance().setScreen(MenuCanvas.getInstance());
+		} catch (IOException e) {
+			// On an IOException the exception text is shown in DbErrorAlert instead of the main
+			// menu.
+			DbErrorAlert.getInstance().setString("" + e);
+			jbingoMidlet.getInstance().setScreen(DbErrorAlert.getInstance());
 		}
 	}
 
